The constants holder defines several groups of codes: row kinds from 0 to 14, show and hide view states, search types and section codes. Nothing answers whether a given value belongs to one of these groups, so every caller that reads a code from an intent, a URL segment or saved settings must either trust it or copy the whole list. That copying is easy to get wrong, for example by forgetting the gap at 7 or the fifteenth row kind. Add simple membership checks for these groups, kept next to the constants so they stay in step.

The class is a flat list of public static finals with a header comment saying it holds constants only, with no behaviour. Several of those constants form closed groups whose limits are written only in comments. The row kinds run from AD_HEADER at 0 to AD_CINEMA at 14, and the comment says each can index an array of 15 entries, but no constant says 15. The view states are written as show and hide pairs from 0 to 11 with 7 unused. There are four search types and a longer run of section codes matched against text. A caller holding an int or a String has nothing in the class to ask whether the value is one of these.

The need comes from how these codes travel. Section codes and search types are matched against text, so they may come from menu data, deep links or a path segment. The comment says the search types equal the first segment UrlManager uses for single items. Row kinds feed list adapters, where an unexpected number leads to an index out of range. Without a shared check, each caller either accepts any value or keeps its own copy of the list, and a copy goes stale the moment someone adds a row kind or a section.

I am putting the checks in this class, not in each caller, because only here does someone adding a constant also see the check it belongs to. I considered an enum for each group, but that changes the type of constants other code probably compares with == or passes through Bundles and switch statements, and it breaks every existing reference. Static methods next to each group leave every existing name and value alone.

For row kinds I add a count constant equal to 15 and a check that the number is at least AD_HEADER and below that count. This follows the comment's claim that the kinds are gapless, and gives adapters a named size for their view type count. Under the present lines, an adapter that receives 15 has nothing to test it against. With the new lines, isRowKind(15) is false, isRowKind(14) is true and isRowKind(-1) is false.

For view states a range test is wrong because 7 lies inside it. I use a switch that names every show and hide constant as a case label. The labels are compile-time constants, so if two codes ever collide the switch stops compiling, which also protects the distinctness the comment promises. isStateCode(7) gives false and isStateCode(6), HIDE_ALL, gives true.

For the string groups I keep a private array per group and one private helper that walks the array and calls equals on each stored constant with the given value. Calling equals on the constant, not on the argument, means a null argument simply gives false. The arrays are private so no caller can overwrite an element and quietly change what counts as valid. isSearchType("movies") is true, while "movie" and "Movies" are false, because the match is exact and case counts, just as the existing text matching probably does.

The section array lists every CODE_ constant, CODE_ERROR included, since it shares the prefix and is a code the app sets. CODE_THEATRES and CODE_PLAY both hold "theatres", so that string appears twice in the array. That harms nothing for a membership test, and listing both keeps the array a plain mirror of the constants. MENU_CONTROLLER_TYPE_NEWS and MENU_CONTROLLER_TYPE_ARTICLE are left out. They name controller types, not sections, so isSectionCode("news") stays false. CODE_MATERIALS equals SEARCH_TYPE_MATERIAL, so "materials" passes both checks, as it should.

The header comment becomes false once the class has methods, so I reword it to say the class holds constants plus small checks on each group. The other group comments stay true: the row kinds still run 0 to 14 and the view state codes are unchanged. No existing constant changes name or value, and nothing already stored or sent to a server changes.

A test should cover both ends and the gap. It should check that every named row kind passes and that 15 and -1 fail. It should check that all eleven view state constants pass and that 7 and 12 fail. It should check that each search type passes, that "movies" with a different case fails and that null fails. It should check that "theatres", "error_core" and "materials" pass as section codes while "news" fails. A further assertion that the count constant equals AD_CINEMA plus one would catch a new row kind added without raising the count.

One more edge is worth noting. The arrays are built from constants in the same class, so they are filled during class initialisation before any check can run. There is no order problem, because the constants they read are compile-time values.

@@ -1,6 +1,8 @@
 /*
- * Holds named constants only, with no behaviour: string keys, section and type codes matched
- * against text, and integer codes for row kinds, view states and request actions.
+ * Holds named constants: string keys, section and type codes matched against text, and integer
+ * codes for row kinds, view states and request actions. Its only behaviour is a set of small
+ * checks that tell whether a value belongs to the row kinds, view states, search types or
+ * section codes.
  */
 package uz.AfishaMedia.afisha.system.core;
 
@@ -75,6 +77,18 @@
 	public final static int AD_CINEMA 			= 14;
 	
 	/**
+	 * Number of row kinds; every kind is at least AD_HEADER and below this value.
+	 */
+	public final static int AD_COUNT			= 15;
+	
+	/**
+	 * Tells whether the given number is one of the row kinds above.
+	 */
+	public static boolean isRowKind(int kind) {
+		return kind >= AD_HEADER && kind < AD_COUNT;
+	}
+	
+	/**
 	 * These values match the first path segment UrlManager uses for single items, as in movies/,
 	 * plays/, catalog/ and materials/.
 	 */
@@ -82,6 +96,18 @@
 	public final static String SEARCH_TYPE_PLAYS			   = "plays";
 	public final static String SEARCH_TYPE_CATALOG			   = "catalog";
 	public final static String SEARCH_TYPE_MATERIAL			   = "materials";
+	
+	private final static String[] SEARCH_TYPES = {
+		SEARCH_TYPE_MOVIES, SEARCH_TYPE_PLAYS, SEARCH_TYPE_CATALOG, SEARCH_TYPE_MATERIAL
+	};
+	
+	/**
+	 * Tells whether the given text is exactly one of the search types above; case counts and
+	 * null gives false.
+	 */
+	public static boolean isSearchType(String type) {
+		return contains(SEARCH_TYPES, type);
+	}
 	
 	/**
 	 * Language "ru" and country "RU"; the date pattern writes a four-digit year, two-digit month
@@ -111,6 +137,20 @@
 
 	public final static int SHOW_DATA_EMPTY      				= 10;
 	public final static int HIDE_DATA_EMPTY      				= 11; 
+	
+	/**
+	 * Tells whether the given number is one of the show or hide codes above; 7 is not one.
+	 */
+	public static boolean isStateCode(int code) {
+		switch (code) {
+		case HIDE_DATA_ERROR: case SHOW_DATA_ERROR: case SHOW_CONN_ERROR: case HIDE_CONN_ERROR:
+		case SHOW_PRELOADER: case HIDE_PRELOADER: case HIDE_ALL:
+		case SHOW_NO_DATA: case HIDE_NO_DATA: case SHOW_DATA_EMPTY: case HIDE_DATA_EMPTY:
+			return true;
+		default:
+			return false;
+		}
+	}
 	//LATITUDE AND LONGITUDE
 	public final static String LONG								= "longitude";
 	public final static String LAT								= "latitude";
@@ -148,5 +188,29 @@
 	public final static String CODE_ERROR						  			= "error_core";
 	public final static String MENU_CONTROLLER_TYPE_NEWS                    = "news";
 	public final static String MENU_CONTROLLER_TYPE_ARTICLE                 = "articles";
+	
+	private final static String[] SECTION_CODES = {
+		CODE_HOME, CODE_CINEMA, CODE_THEATRES, CODE_RESTAURANTS, CODE_CHILDREN, CODE_GOROD,
+		CODE_SHOPS, CODE_SETTINGS, CODE_EDA, CODE_SEARCH, CODE_MATERIALS, CODE_FASHION,
+		CODE_CLUBS, CODE_CONCERTS, CODE_PLAY, CODE_EXHIBITIONS, CODE_FEEDBACK,
+		CODE_DAILYVIEW, CODE_WEATHER, CODE_LANG, CODE_ERROR
+	};
+	
+	/**
+	 * Tells whether the given text is exactly one of the CODE_ values above; the menu controller
+	 * types are not section codes. Case counts and null gives false.
+	 */
+	public static boolean isSectionCode(String code) {
+		return contains(SECTION_CODES, code);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
